The layer handle keeps the index of the selected layer after that index stops being valid. If layers are removed from the image after a selection was made, for example when the top layer is deleted while it is selected, the component still reads the old index. The next repaint, drag step or arrow key then asks the image for a layer past the end of its list and fails. The outline and the move handling should treat an index that no longer names a layer as "no selection", so that they keep working however the layer list changes.

The component stores the selected layer as a plain int, `active`, counted bottom up in the image's layer list, with -1 meaning none. The setter `active(n)` checks the index carefully. Anything below zero or at or beyond `num_layers()` is turned into -1, and the setter repaints only when the value really changes. That check runs only at the moment of selection. After that, `active` is trusted blindly.

Two places read it. `paintComponent` draws the layers through the superclass. If `active!=-1`, it then fetches `image().layer(active)` and outlines it in red. `move_layer`, used by both the drag handler and the arrow keys, makes the same single test, `active==-1`. It then fetches `image().layer(active)` and shifts it. Neither place compares the index with the current number of layers.

The image is shared and can change under the component. We know the panel that owns this component works out selections from a layer table, and it has a context menu on that table. So layers are very probably added and removed while a selection exists. The comments in `move_layer` also say that `dirty(true)` fires a change that makes this component repaint. Any change that marks the image dirty is therefore followed promptly by a call to `paintComponent`.

Take an image with 3 layers and `active(2)`, the top layer. If the top layer is then deleted, `num_layers()` is 2 but `active` is still 2. The repaint that follows calls `image().layer(2)`. That is most likely an out-of-range access on the layer list, so painting fails on every repaint until something calls `active(...)` again. The same happens if the user presses an arrow key: `move_layer(0, -1)` passes the -1 test and reaches `image().layer(2)`. A drag step does the same through `mouseDragged`.

There is a subtler version too. If the layer count falls and later grows again with no paint in between, a stale index can quietly come back to life and point at a layer the user never chose. That window is small, because repaints follow every dirty change. It still argues for dropping an invalid index when it is found, not just skipping it once.

I see two ways to approach this. One is to make the component listen for changes to the image and clear or shift `active` when layers go away. That would be the most exact. But it depends on how the image reports changes and on the superclass's listener wiring, and I would have to confirm both first. It would also mean guessing which layer the old index "should" follow after a removal, which this component does not know. The table-driven caller probably sets the selection again from the table anyway.

The other way is to check the index where it is used. That needs nothing beyond what the file already calls: `num_layers()` and `image().layer(i)`. So I will add one private accessor that returns the active layer, or null when there is none. If it finds `active` out of range, it resets the field to -1 and returns null. Both readers then go through that accessor, and none of them looks at `active` and the layer list separately.

Resetting inside the accessor, instead of only returning null, is deliberate. Once an index has been found to be past the end, the selection is gone. Keeping the stale number would allow the revival case above, and the outline could jump onto a newly added layer. The accessor does not call `repaint()` when it resets. It can be reached from `paintComponent` itself, and a paint that is already running draws no outline for a null layer. From `move_layer`, nothing changes on screen, since no outline was drawn for an invalid index either.

In `move_layer`, the guard becomes "no active layer, or a zero move". It returns early in either case, so, as now, no change event is fired for nothing. The layer object fetched by the accessor is the one that gets shifted, so the method reads the list once. Its comment has to say that an index no longer in the list counts as no selection.

In `paintComponent`, the `active!=-1` test gives way to a null test on the accessor's result. The outline drawing itself stays as it is. The same width and height minus one keep the rectangle on the layer's edge pixels.

The setter `active(n)` does not need to change. It already rejects out-of-range input and returns the index as it ends up. It is also still correct when the stored value is stale: with `active` at 2 and 2 layers, `active(-1)` or `active(0)` simply replaces it and repaints. Callers such as the one computing `lhc.num_layers() - sel - 1` get exactly what they get today. `num_layers()`, the constructor and the mouse and key forwarding are untouched.

The file-level comment and the field's doc comment both state the invariant as simply "-1 when no layer is selected". That now needs a qualification: the field may briefly hold an index that the image has outgrown, and such an index is treated as none and cleared on next use. I will update both comments so they do not promise more than the code keeps.

One case stays open on purpose. If a layer below the active one is removed, the index now names a different, still valid layer, and the outline moves to it. Fixing that would take change tracking that this component does not have. The owning panel probably reselects from its table after such edits, but that still has to be checked.

A test should build an image with 3 layers, select index 2, and remove the top layer. It should then paint the component into an off-screen Graphics without an exception, and a following `active(...)` call should report -1 for the old index. A second test should send a VK_UP key event after the same removal and check that no remaining layer's `y()` changed and that no error escaped. A third should confirm that with a valid selection, a press at (10,10) and a drag to (13,8) still moves the layer by (3,-2), as before.

@@ -2,7 +2,9 @@
  * Builds on LayeredImageComponent: it draws the layers and then a red outline around the active
  * layer. A mouse press takes keyboard focus and records the point. Each drag step, and each arrow
  * key press, moves the active layer through move_layer, which marks the image dirty so that every
- * listener repaints. active is -1 when no layer is selected.
+ * listener repaints. active is -1 when no layer is selected. Because layers can be removed from the
+ * image after a selection was made, active may outgrow the list; such an index counts as no
+ * selection and is reset to -1 the next time the active layer is looked up.
  */
 package jalveza.gui.surfaceeditor;
 
@@ -28,6 +30,8 @@
 
     /**
      * The index of the outlined and movable layer in the image's list, bottom up, or -1 for none.
+     * It is checked when set, but the image can lose layers later, so it is read only through
+     * active_layer(), which drops an index that no longer names a layer.
      */
     int active;
 
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Returns the active layer, or null when none is selected. An index that the image's layers
+     * no longer reach, for example after the selected top layer was removed, is reset to -1 here,
+     * so that painting and moving never ask the image for a layer past the end of its list.
+     */
+    private
+    final LayeredImage.Layer active_layer()
+    {
+        if (active<0 || active>=num_layers()) {
+            // No repaint here: this is also reached from paintComponent, and with no layer there is
+            // no outline to draw or take away.
+            active = -1;
+            return null;
+        }
+        return image().layer(active);
+    }
+
+    /**
      * The last mouse point: set on press, then moved forward by each drag step.
      */
     private
@@ -73,11 +94,11 @@
     private
     final void move_layer(int dx, int dy)
     {
-        // Does nothing when no layer is selected or the move is zero, so no change event is fired
-        // for nothing.
-        if (active==-1 || (dx==0 && dy==0))
+        // Does nothing when no layer is selected, when the selected index no longer names a layer,
+        // or when the move is zero, so no change event is fired for nothing.
+        LayeredImage.Layer l = active_layer();
+        if (l==null || (dx==0 && dy==0))
             return;
-        LayeredImage.Layer l = image().layer(active);
         l.x(l.x() + dx);
         l.y(l.y() + dy);
         // dirty(true) fires a change for all layers, which makes this component revalidate and
@@ -112,8 +133,9 @@
     void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        if (active!=-1) {
-            LayeredImage.Layer l = image().layer(active);
+        // The outline is drawn only for a layer that is still in the image.
+        LayeredImage.Layer l = active_layer();
+        if (l!=null) {
             g.setColor(Color.RED);
             // The width and height are reduced by one so that the outline lies on the layer's edge
             // pixels; a 32-pixel-wide layer at x=5 is outlined from 5 to 36.
